When the payment result request fails, the handler retries it almost instantly. The first retry goes out with no wait, and all five retries finish within a fraction of a second. A brief network drop therefore still ends in a failed pay callback. Retries should be spaced far enough apart to ride out a short outage.

Today `handleMessage` posts the params with `HttpUtil.doPostAsync`. If the response code is not 200 and `retries` is below 5, it stores `retries + 1` in the params and re-sends the message with `sendMessageDelayed(message, retries * 30)`. The delay is in milliseconds, and the first failure has `retries == 0`, so the first retry is posted with zero delay. The waits run 0, 30, 60, 90 and 120 ms. All retries happen within about 300 ms of the first failure. That is shorter than a typical connectivity hiccup, so once the budget is used up `handlePayResult` reports a failed payment to the game callback, even though a few seconds of patience would probably have succeeded.

I want a delay that is never zero and grows in seconds. I will multiply `(retries + 1)` by a base delay of 3000 ms instead of multiplying `retries` by 30. Plain scaling of the existing constant would still give a zero first retry, so the `+ 1` matters. I also lift the limit of 5 into a named constant next to the delay, so the retry budget and the spacing sit together. The number of attempts stays exactly as it is: one initial request plus five retries. The result code and message passed to `onPayFinishCallback` also stay the same.

Examples: after the first failure (`retries` = 0) the next attempt now waits 0 ms; with the change it waits 3000 ms. After the fifth failure (`retries` = 4) it waits 120 ms today and 15000 ms with the change. The whole retry window grows from about 300 ms to about 45 seconds. That is long enough for a short outage but does not hold the pay callback indefinitely. The base delay is a `long`, so the multiplication is done in `long` and matches the `sendMessageDelayed` parameter.

The comment above the re-post mentions the retry limit. I update it to describe the increasing interval and to refer to the constant. A test should drive the callback with a failing result code and check that `sendMessageDelayed` receives 3000 ms on the first retry and 15000 ms on the fifth. After `retries` reaches 5, it should check that `handlePayResult` is called instead of another re-post.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public class PayResultHandler extends Handler {
+
+    // 最大重试次数
+    private static final int MAX_RETRIES = 5;
+    // 每次重试递增的等待时间（毫秒）
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
 
     private void handlePayResult(String data, int resultCode, String e) {
 
@@ -53,15 +58,15 @@
             public void respond(String data, int resultCode, String e) {
 
                 SHLog.i(data + StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}) + url);
-                if (resultCode == 200 || retries >= 5) {
+                if (resultCode == 200 || retries >= MAX_RETRIES) {
                     handlePayResult(data, resultCode, e);
                 } else {
-                    // 请求失败时重新投递消息，最多重试 5 次
+                    // 请求失败时按递增间隔重新投递消息，最多重试 MAX_RETRIES 次
                     params.put(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), "" + (retries + 1));
                     Message message = new Message();
                     message.what = 1;
                     message.obj = params;
-                    sendMessageDelayed(message, retries * 30);
+                    sendMessageDelayed(message, (retries + 1) * RETRY_BASE_DELAY_MS);
                 }
             }
         });
